The endless scrolling on the facility and product search pages has two gaps. How close to the end of the list the next page is requested is fixed at five items, so a page cannot ask earlier or later. Worse, the page count only starts again when the list shrinks. A new search whose results are as many as or more than the old list is taken as the next page of the old search. The wrong page number is then requested, or no further page is ever requested. Pages need a way to choose the distance and to start a fresh count explicitly.

The scroll listener keeps four pieces of state: a threshold of 5 items, the page reached so far, the item count after the last load, and a flag that is true while a requested page is pending. On every scroll it first checks whether the list got smaller. If so, it assumes a new search and resets the count, and it waits only if the list is now empty. It then treats any growth while loading as the arrival of the pending page and advances the page. Finally it asks for the next page once the visible window comes within the threshold of the end.

The threshold is a private field initialised to 5 with no way to change it. A page with long rows or a slow backend might want to ask earlier, and a page with cheap rows might want to wait until the end. That number belongs to whoever creates the listener. I make it a constructor argument. The no-argument constructor stays and delegates with the old value of 5. The subclasses in the facility and product search fragments probably create the listener as anonymous classes with no arguments, so they keep exactly today's behaviour. I reject negative values with an IllegalArgumentException. A negative threshold would mean "only load after scrolling past the end", which can never happen. A threshold of 0 stays legal and means loading only when the last item is visible.

The more serious gap is the reset. The only trigger for starting over is totalItemCount < previousTotalItemCount. Suppose a first search loads 20 items and page 2 brings the list to 40, so currentPage is 2 and previousTotalItemCount is 40. Then suppose scrolling near the end asks for page 3, leaving loading true. If the user now runs a new search that replaces the adapter contents with 60 items, nothing shrinks. The growth is taken as page 3 arriving: currentPage becomes 3, and the next request is for page 4 of a search that has only delivered its first page. If the new search returns exactly 40 items instead, the count neither shrinks nor grows, loading stays true, and no further page is ever requested. Either way the listener cannot tell a new search from a page, because it only ever sees counts.

The fragment that starts the search does know, so the fix is to let it say so. I add a public reset() that puts the listener back into its initial state: page 0, previous count 0, waiting for data. In the example above, calling reset() when the new results are set means the next onScroll sees 60 > 0 while loading. It sets currentPage to 1 and previousTotalItemCount to 60, and the next request is for page 2, which is right. If the fragment clears the list before the results arrive, the listener simply waits until the count grows and then counts that growth as page 1.

The shrink branch already contains a reset, just with the current count instead of zero and with the waiting flag depending on emptiness. I move that into a private helper that takes the count to restart from, and the onScroll branch calls it. reset() calls it with 0, which gives loading = true because the count is zero. Sharing one helper keeps the automatic and the explicit restart from drifting apart. It also means the shrink case behaves exactly as before. A list shrinking from 40 to 10 still ends with currentPage 0, previousTotalItemCount 10 and loading false, so the next near-end scroll asks for page 1. That quirk is existing behaviour and I leave it alone, because the automatic path is what the current fragments rely on.

I considered guessing a new search from a large jump in the count, or from firstVisibleItem returning to 0. Both are fragile. A big page legitimately produces a large jump, and a user can scroll to the top without searching again. An explicit call from the code that knows a search started is the only reliable signal. I also considered a setter for the threshold. A final field set once at construction is simpler, and nothing suggests the distance needs to change while the list is live.

Nothing else changes for callers. onLoadMore keeps its signature and its meaning, including the rule that its return value becomes the loading flag. onScrollStateChanged stays empty, and the progress dialog helpers are untouched. The threshold comparison is still firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount, now with whatever value was passed in. With 20 items, 5 visible and the default threshold of 5, a first visible item of 10 gives 20 >= 20 and triggers a load. With a threshold of 2 the same position gives 17 and waits until the first visible item reaches 13.

The default is a compile-time constant. That keeps it legal as a static field inside the non-static inner class, and it documents the old value in one place instead of leaving a bare 5 in a constructor. The class comment has to describe the new options. It must also stop implying that shrinking is the only way to start over, so I update it to point at reset() for searches whose results do not shrink the list.

A test should pin down a few cases. First, the no-argument listener still first asks for page 2 with a threshold of 5. Second, a custom threshold moves the trigger point as computed above. Third, a negative threshold throws. Fourth, after reset() a list that grows from 40 to 60 items leads to a request for page 2, not page 4. Fifth, after reset() an unchanged count does not leave the listener stuck. Sixth, the shrink path still restarts the count as it does today.

@@ -50,12 +50,19 @@
     /**
      * Asks for the next page once the list is scrolled to within visibleThreshold items of its
      * end. Pages count from 1 for the first loaded data, so the first request is for page 2. A
-     * list that shrinks (a new search) starts the count again.
+     * list that shrinks (a new search) starts the count again. A new search whose results do not
+     * shrink the list cannot be told apart from a further page, so the page that starts it calls
+     * {@link #reset()} when the results are set or the list is cleared.
+     * <p>
+     * The distance from the end at which the next page is asked for defaults to five items and can
+     * be given to the constructor.
      */
     public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
+        private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
         // The minimum amount of items to have below the current scroll position before loading
         // more.
-        private int visibleThreshold = 5;
+        private final int visibleThreshold;
         // The page of the data loaded so far
         private int currentPage = 0;
         // The item count after the last load
@@ -63,13 +70,26 @@
         // True while waiting for the requested page to arrive
         private boolean loading = true;
 
+        public EndlessScrollListener() {
+            this(DEFAULT_VISIBLE_THRESHOLD);
+        }
+
+        /**
+         * @param visibleThreshold how many items may remain below the visible ones before the next
+         *                         page is asked for; 0 waits until the last item is visible
+         * @throws IllegalArgumentException if visibleThreshold is negative
+         */
+        public EndlessScrollListener(int visibleThreshold) {
+            if (visibleThreshold < 0) {
+                throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+            }
+            this.visibleThreshold = visibleThreshold;
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (totalItemCount < previousTotalItemCount) {
-                currentPage = 0;
-                previousTotalItemCount = totalItemCount;
-                // An empty list waits for its first data.
-                loading = totalItemCount == 0;
+                restartCount(totalItemCount);
             }
             // Once the item count has grown, the pending load is done and the page advances.
             if (loading && totalItemCount > previousTotalItemCount) {
@@ -87,6 +107,21 @@
         }
 
         /**
+         * Starts the page count again for a new search. The next growth of the list counts as page
+         * 1, so the first request after it is for page 2.
+         */
+        public void reset() {
+            restartCount(0);
+        }
+
+        private void restartCount(int totalItemCount) {
+            currentPage = 0;
+            previousTotalItemCount = totalItemCount;
+            // An empty list waits for its first data.
+            loading = totalItemCount == 0;
+        }
+
+        /**
          * Loads the given page.
          *
          * @return true if more data is being loaded, false if there is none
